When someone taps a button on an order row and nothing happens, the log gives no clue why. An order whose payStatus falls outside 0 to 4 is ignored silently, and so is a click from a view that is neither button. A mismatch between the fragment's orders and the rows on screen also goes unmentioned, although it could act on the wrong order. Clicks should leave a debug trace naming the button, row, order and status, and these odd cases should leave a warning. What each button does must stay exactly as it is.

The listener turns a click into an action in two steps: it picks the order with owner.orders.get(position), then switches on the view id and, inside that, on entity.getPayStatus(). Neither the inner switches nor the outer one has a default branch. A value nobody planned for therefore falls straight through, and the method returns as if it had done its job. To the person tapping, that looks like a dead button, and to whoever investigates, it looks like the click never arrived.

Take an order A17 on row 2 with payStatus 5. Under the present lines a tap on the left button matches tv_btn_left, finds no case for 5 and returns with no output. With the new lines the same tap writes a debug line, "Clicked left button on row 2, order A17, payStatus 5", followed by a warning that starts with "No left action for" and repeats that description. Still no action runs, but the cause is now readable in one place. An order with payStatus 4 gets only the debug line and is then deleted as today.

The second weak spot is the lookup itself. The comment above it says that owner.orders must hold the adapter's rows in the same order, yet nothing notices when that stops being true. If the list has 4 entries while the adapter shows 5 rows, a tap on position 4 fails in get with an index error that says nothing about the adapter, and a tap on a lower position may quietly pick a different order. I want the two sizes compared before the lookup, so that the warning is already written if get then throws.

Comparing sizes is deliberately modest. It cannot see two lists of equal length in a different order. Comparing the adapter's item at that position with the entity would catch more, but it would raise false alarms if the adapter were given copies of the beans, and I would have to check how the fragment fills both. The size check asks nothing of the beans and leaves the lookup alone. The listener is installed by MyOrderFragment3 with itself as owner, so the list and the adapter being compared probably belong to the same screen.

For the unhandled cases I prefer a default branch in each switch to a range test on the status up front. A range test would repeat the knowledge of which statuses exist and could drift when a case is added, whereas a default is right by construction. Keeping the left and right defaults separate also lets the message say which button lacked an action. The outer default covers a view wired for child clicks that has no branch here.

All of these messages need the same facts, so one small helper builds the description once per click. It names the two known buttons in words and gives any other view's id in hexadecimal, which can be matched against the resource table more easily than a decimal number. The ordinary click goes out at debug level and the three unhandled cases plus the size mismatch at warning level, so that filtering by level separates routine taps from trouble. I use the platform's Log with a short tag, since that needs no new dependency.

The file's opening comment has to change too. It says that an unknown status or view does nothing, which will no longer be quite true once a warning is written, so it should say that no action starts and describe what gets logged. The comment about the position stays valid and now also explains why the size comparison sits next to it.

A test should pin down that payStatus 5 on either button starts no action and yields one warning naming that button, that an unrelated view id yields its own warning, and that payStatus 4 yields none. It should also cover lists of different length, checking that the warning comes first and that the lookup then behaves as before. Plain JVM tests may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Handles the two buttons on each order row, choosing the action from the order's payStatus. The
  * left button reminds shipment for status 0, only shows a toast for status 1, confirms for status
  * 2, and deletes for statuses 3 and 4. The right button opens payment for status 0 and the goods
- * detail page for statuses 1 to 4. Any status outside 0 to 4, or any other clicked view, does
- * nothing.
+ * detail page for statuses 1 to 4. Any status outside 0 to 4, or any other clicked view, starts
+ * no action and is logged as a warning. Each click that resolves to an order is logged at debug
+ * level, and a warning is also logged when the orders list and the adapter differ in size.
  */
 package tv.fennofen.zhulong.company.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bl.commenlibrary.common.util.ActivityUtils;
@@ -19,13 +21,24 @@
 import tv.fennofen.zhulong.company.bean.MyOrderBean;
 
 class OrderButtonClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "OrderButtonClick";
+
     final MyOrderFragment3 owner;
     OrderButtonClickListener(MyOrderFragment3 owner) { this.owner = owner; }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes owner.orders directly, so that list must hold the adapter's rows in
-        // the same order.
+        // the same order. A size mismatch is logged before the lookup, which may throw because of
+        // it.
+        int orderCount = owner.orders.size();
+        int rowCount = adapter.getData().size();
+        if (orderCount != rowCount) {
+            Log.w(TAG, "Click on row " + position + " while orders holds " + orderCount
+                    + " entries and the adapter " + rowCount);
+        }
         MyOrderBean entity = owner.orders.get(position);
+        String click = describeClick(view, entity, position);
+        Log.d(TAG, "Clicked " + click);
         switch (view.getId()) {
             case R.id.tv_btn_left:
                 switch (entity.getPayStatus()) {
@@ -47,6 +60,9 @@
                         break;
                     case 4:
                         owner.deleteOrder(entity.getOrderId());
+                        break;
+                    default:
+                        Log.w(TAG, "No left action for " + click);
                         break;
                 }
                 break;
@@ -82,8 +98,32 @@
                         bundle5.putString("id", entity.getGoodsId());
                         ActivityUtils.startActivityWithBundle(owner.hostActivity, GoodDetailOfficeAct.class, bundle5);
                         break;
+                    default:
+                        Log.w(TAG, "No right action for " + click);
+                        break;
                 }
+                break;
+            default:
+                Log.w(TAG, "No action for " + click);
                 break;
         }
     }
+
+    // Describes a click for the log. A view other than the two buttons appears by its hex ID.
+    private static String describeClick(View view, MyOrderBean entity, int position) {
+        String source;
+        switch (view.getId()) {
+            case R.id.tv_btn_left:
+                source = "left button";
+                break;
+            case R.id.tv_btn_right:
+                source = "right button";
+                break;
+            default:
+                source = "view 0x" + Integer.toHexString(view.getId());
+                break;
+        }
+        return source + " on row " + position + ", order " + entity.getOrderId()
+                + ", payStatus " + entity.getPayStatus();
+    }
 }
